Assigning the default runs of a test group creates its change notification in two separate spots: one for a new expression and one for setting the same expression again. The two can drift apart, and the nesting makes the setter hard to follow. Simplify this so the notification has a single origin and the flow reads straight through. Listeners and callers must notice no difference.

Today setDefaultRuns splits on whether newValue is the object already held. When it differs, the old expression is unhooked, the new one is hooked, and basicSetDefaultRuns stores the value and queues a SET notification for feature 5. When it is the same, the else branch checks eNotificationRequired again and builds its own ENotificationImpl, with the same event type, the same feature number and newValue as both old and new value. So the knowledge of what a SET on this feature looks like sits in two methods, and a change to one of them can easily miss the other.

The second copy is unnecessary, because basicSetDefaultRuns already covers that case. Given the object that is already in the field, it reads it as the old value, writes the same reference back and creates a notification whose old and new values are equal, which is exactly what the else branch makes by hand. Only the two containment steps really depend on the comparison. I therefore keep the condition around those two calls and let both cases run through the store and the dispatch. A shared helper for creating the notification would also remove the repetition, but it would add a method where an existing one does the job.

Take a group that holds expression A and has a listener. Calling setDefaultRuns with A now goes to the else branch and passes a SET for feature 5, A to A, to eNotify. Under the new flow the containment block is skipped, msgs is still null, basicSetDefaultRuns returns the same A to A notification, and dispatch delivers it to this object's eNotify. Calling it with null instead unhooks A, skips the hook step and sends A to null after the field is cleared, in the same order before and after.

With no listener, setting A again produces nothing today. Afterwards the field is assigned its own value, basicSetDefaultRuns hands back the null chain and the dispatch is skipped, so it stays silent. Setting null on an empty group still gives a null to null touch. One subtle point is that basicSetDefaultRuns is public, so a subclass overriding it would now also be called for the same object; there is probably none, but that should be checked. I also flatten basicSetDefaultRuns into early returns, since it becomes the sole origin of the notification and should be plain to read, and its comment should mention the touch case.

The factory creates this class through its no-argument constructor and assigns eStaticClass, and neither is affected. A test should attach an adapter and pin down three things: exactly one touch notification when the same expression is set twice, one SET with the right old and new values when it is replaced, and that the container of the expression is unchanged after the repeated call. Setting null on an empty group deserves its own check, because it takes the same-object route as well.

@@ -43,34 +43,34 @@
 
 	/**
 	 * Swaps the field and queues the notification instead of sending it; a null msgs is replaced
-	 * by the notification itself.
+	 * by the notification itself. Passing the object already held leaves the field as it is and
+	 * queues a touch notification.
 	 */
 	public NotificationChain basicSetDefaultRuns( ExamExpressionTO newDefaultRuns, NotificationChain msgs ) {
 		ExamExpressionTO oldDefaultRuns = defaultRuns;
 		defaultRuns = newDefaultRuns;
-		if ( eNotificationRequired() ) {
-			ENotificationImpl notification = new ENotificationImpl( this, Notification.SET, 5, oldDefaultRuns, newDefaultRuns );
-			if ( msgs == null ) msgs = notification; else msgs.add( notification );
-		}
+		if ( !eNotificationRequired() ) return msgs;
+		ENotificationImpl notification = new ENotificationImpl( this, Notification.SET, 5, oldDefaultRuns, newDefaultRuns );
+		if ( msgs == null ) return notification;
+		msgs.add( notification );
 		return msgs;
 	}
 
 	@Override
 	public void setDefaultRuns( ExamExpressionTO newValue ) {
+		NotificationChain msgs = null;
 		// Reference comparison: the same object again skips the containment steps.
 		if ( newValue != defaultRuns ) {
-			NotificationChain msgs = null;
 			// defaultRuns is contained: opposite feature id -6 refers to this object's feature 5
 			if ( defaultRuns != null )
-			msgs = ( (InternalEObject) defaultRuns ).eInverseRemove( this, -6, null, msgs );
+				msgs = ( (InternalEObject) defaultRuns ).eInverseRemove( this, -6, null, msgs );
 			if ( newValue != null )
-			msgs = ( (InternalEObject) newValue ).eInverseAdd( this, -6, null, msgs );
-			msgs = basicSetDefaultRuns( newValue, msgs );
-			// The collected notifications go out only after the old and new expressions have both
-			// been updated.
-			if ( msgs != null ) msgs.dispatch();
-		} else if ( eNotificationRequired() )
-		eNotify( new ENotificationImpl( this, Notification.SET, 5, newValue, newValue ) );
+				msgs = ( (InternalEObject) newValue ).eInverseAdd( this, -6, null, msgs );
+		}
+		msgs = basicSetDefaultRuns( newValue, msgs );
+		// The collected notifications go out only after the old and new expressions have both
+		// been updated.
+		if ( msgs != null ) msgs.dispatch();
 	}
 
 	@Override
